While the animated title changes from one target to the next, the outgoing and incoming slots are on screen together, but both read the same live title and subtitle. The outgoing slot therefore switches to the new title as soon as the transition starts, and its subtitle vanishes or appears abruptly, so the old text never animates out. A slot that is animating out should keep the title and subtitle it last showed, on screen and in its semantics. Slots that are entering or at rest must still follow text changes immediately, including changes made without a new target.

AnimatedTitleContent is the content lambda of an animated slot. It receives an AnimatedContentScope and an Int targetState, but everything it displays comes from two constructor properties, titleState and subtitleState. The title is computed as titleState.value.uppercase(), and the subtitle block tests and reads subtitleState.value. Nothing in those reads depends on which slot is being composed, and neither scope nor targetState takes part in choosing the text.

That matters because animated content keeps the old slot composed while it leaves and composes the new slot beside it. Both slots read the same two states, so a write to titleState reaches both. The outgoing slot recomposes with the incoming title, and the animation then moves two copies of the new text. The subtitle is worse, because its presence depends on the live length: the second text in the outgoing slot can disappear or appear at the very moment the slot starts to leave.

Take a title of "Menu" with the subtitle "3 items", and a move to a new target that sets the title to "Settings" and the subtitle to an empty string. With the present reads, the outgoing slot computes "SETTINGS", finds a subtitle length of 0 and drops its subtitle, while the incoming slot also shows "SETTINGS". With per-slot texts, the outgoing slot still computes "MENU" and keeps "3 items" until it is removed, and only the incoming slot shows "SETTINGS" without a subtitle.

The tempting fix is to use targetState, since it is the value that identifies the slot. It is only an Int, though, and nothing here maps an Int to a title. Making the animated target carry the texts would work, but it would change the type this class implements and whoever constructs it. I want the constructor and the Function4 signature to stay as they are, so the slot has to hold on to its own texts.

Another simple option is to capture both strings when the slot is first composed and never touch them again. That breaks a case that works today. If the title goes from "Inbox" to "Inbox (2)" while the target stays the same, the resting slot shows "INBOX (2)" now, and it must still do so. The texts therefore have to follow the shared states for as long as the slot is entering or at rest, and stop only when it starts to leave.

The scope already knows that moment. Its transition has a targetState of type EnterExitState, and PostExit means the slot is on its way out. Comparing the target rather than the current state is deliberate, because the current state only reaches PostExit when the exit has finished, which is too late. The same check handles a reversal: if the animation is interrupted and the old target comes back, that slot is headed for Visible again and resumes following the live texts.

The semantics need the same treatment. TitleSemanticsLambda and SubtitleSemanticsLambda are built once per slot and are handed the shared states, so freezing only the drawn strings could leave an outgoing "MENU" described by the semantics of "Settings". Both constructors are called with a MutableState, so I give each slot its own pair of states and pass those instead. The lambdas can then stay remembered exactly as they are, because the holder they point into lives as long as the slot does. They probably only read the state; if one of them wrote to it, that write would no longer reach the shared state, so this is worth checking.

The holder goes into its own replaceable group with its own key, entered on every pass before the column node is opened, and the start and end calls are paired inside one helper. On the first pass the remembered value is Composer.Empty, the safe cast yields null, and the holder is created from the live values. On later passes the holder is updated unless the slot is leaving. Creating it does not depend on the exit check, so even a slot whose very first pass finds it leaving has something to show.

Writing to a state during composition needs some care. It is the same pattern as rememberUpdatedState, and it is sound here because the update happens at the top of invoke, before the title or subtitle is read from the holder in that pass. Writing an equal string is a no-op under the default structural policy, so a resting slot with unchanged texts triggers nothing. A leaving slot does not read the shared states at all on that path, so further title changes have no reason to recompose it.

There is one limit I accept. If a caller writes the new title and only changes the target in a later frame, the old slot is still at rest when the title arrives, so it follows the title and then freezes on it. The slot cannot distinguish that from an ordinary title update. It works as intended when the texts and the target change together, which is probably how the slot is driven, but the call site should be checked for that.

On some versions of the animation library, EnterExitState and the scope's transition property are still marked experimental, so the helper opts in to ExperimentalAnimationApi. I keep the opt-in on that one private function so it does not spread to users of the class. The comment beside the title lambda says it is handed titleState itself, which stops being true, so it has to describe the slot's own state instead.

A test should pause the clock halfway through a change from "Menu" with "3 items" to "Settings" with no subtitle, and assert that "MENU", "3 items" and "SETTINGS" are each present exactly once. A second case should change the title without changing the target and expect the new text at once. A third should reverse the target mid-transition with the title restored, and then change the title again, to show that the returning slot follows live updates once more. Checking the outgoing semantics against the old title would cover the lambdas.

@@ -6,12 +6,18 @@
  * Both texts read their sizes from colors(composer) and get semantics lambdas that are remembered
  * in their own replaceable groups. Every start call is paired with an end call in the same pass,
  * which the composer needs to keep its slot table aligned.
+ *
+ * During a transition the outgoing and the incoming slot are composed side by side from the same
+ * two states. Each slot therefore keeps its own copy of both texts, which follows the shared states
+ * until the slot starts to leave and stays fixed from then on.
  */
 package app.ui.lambdas2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -32,10 +39,13 @@
 
 /**
  * Animated content slot that lays out the upper-cased title and, when it is not empty, the subtitle in a column.
+ * A slot that is animating out keeps the texts it last showed, whatever the two states change to meanwhile.
  */
 class AnimatedTitleContent(val titleState: MutableState<String>, val subtitleState: MutableState<String>) :
     Function4<AnimatedContentScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: AnimatedContentScope, targetState: Int, composer: Composer, changed: Int) {
+        // Everything below reads the texts of this slot, never the shared states directly.
+        val texts = slotTexts(scope, composer)
         val modifier = Modifier.fillMaxWidth(1f).padding(end = colors(composer).contentPadding)
         // Children stack from the top and are centered horizontally, so both texts sit in the
         // middle of the full-width column.
@@ -68,17 +78,17 @@
 
         // uppercase() does not depend on the device locale, so a title of "Menu" is shown as
         // "MENU" everywhere.
-        val title = titleState.value.uppercase()
+        val title = texts.titleState.value.uppercase()
         val titleStyle = AppTypography.title
         val fontSize = colors(composer).titleFontSize
         val lineHeight = colors(composer).lineHeight
         val color = P.f2_2.a(composer).h()
         composer.startReplaceableGroup(1419814945)
         var titleProperties = composer.rememberedValue()
-        // Built once per slot and never rebuilt; it is handed titleState itself rather than the
-        // current title string.
+        // Built once per slot and never rebuilt; it is handed the slot's own title state, so the
+        // semantics belong to the title that this slot draws.
         if (titleProperties == Composer.Empty) {
-            titleProperties = TitleSemanticsLambda(titleState, 0)
+            titleProperties = TitleSemanticsLambda(texts.titleState, 0)
             composer.updateRememberedValue(titleProperties)
         }
         composer.endReplaceableGroup()
@@ -89,8 +99,8 @@
         // This group is entered even when the subtitle is empty, so the group structure stays the
         // same whether or not a second Text is emitted.
         composer.startReplaceableGroup(1419817502)
-        if (subtitleState.value.length > 0) {
-            val subtitle = subtitleState.value
+        if (texts.subtitleState.value.length > 0) {
+            val subtitle = texts.subtitleState.value
             val subtitleStyle = AppTypography.subtitle
             val subtitleLineHeight = colors(composer).lineHeight
             val letterSpacing = colors(composer).letterSpacing
@@ -98,7 +108,7 @@
             composer.startReplaceableGroup(1419835428)
             var subtitleProperties = composer.rememberedValue()
             if (subtitleProperties == Composer.Empty) {
-                subtitleProperties = SubtitleSemanticsLambda(subtitleState, 0)
+                subtitleProperties = SubtitleSemanticsLambda(texts.subtitleState, 0)
                 composer.updateRememberedValue(subtitleProperties)
             }
             composer.endReplaceableGroup()
@@ -113,4 +123,43 @@
         // be closed.
         composer.endNode()
     }
+
+    /**
+     * Returns the texts of the slot being composed. They follow titleState and subtitleState while the slot enters
+     * or rests, and keep their last values once it animates out.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun slotTexts(scope: AnimatedContentScope, composer: Composer): SlotTexts {
+        // The target of the transition is PostExit from the start of the exit; its current state
+        // gets there only at the end. It turns back to Visible if the exit is reversed.
+        val leaving = scope.transition.targetState == EnterExitState.PostExit
+        composer.startReplaceableGroup(1419802113)
+        // Composer.Empty is not a SlotTexts, so the first pass of a slot gets null here.
+        var texts = composer.rememberedValue() as? SlotTexts
+        if (texts == null) {
+            texts = SlotTexts(titleState.value, subtitleState.value)
+            composer.updateRememberedValue(texts)
+        } else if (!leaving) {
+            texts.follow(titleState.value, subtitleState.value)
+        }
+        composer.endReplaceableGroup()
+        return texts
+    }
+
+    /**
+     * Texts shown by one slot. They are states so that the semantics lambdas, which are built only once per slot,
+     * can be handed the same source as the Text calls.
+     */
+    private class SlotTexts(title: String, subtitle: String) {
+        val titleState: MutableState<String> = mutableStateOf(title)
+        val subtitleState: MutableState<String> = mutableStateOf(subtitle)
+
+        /**
+         * Takes over both texts. Call it before either state is read in the same composition pass.
+         */
+        fun follow(title: String, subtitle: String) {
+            titleState.value = title
+            subtitleState.value = subtitle
+        }
+    }
 }
